Putting together her system prompt costs far more than it should when it runs over the token budget. Every shedding step renders the whole prompt again, including the sections that step does not touch, just to measure the result, and dropping observed memories can repeat this several times for a single turn. Trimming the history also does needless copying and shifting on the same path. Make both do only the work each turn needs. The finished prompt, the shedding order, the budget warning and the trimmed history must come out exactly as they do today.

The expensive part of `assemble` is the way it measures. It calls `build`, which renders six sections into one string, and then asks `tokens` how long that string is. If the answer is above `MAX_SYSTEM_TOKENS`, it changes one knob and calls `build` again. Each knob affects exactly one section: `demos` only reaches `Voice.examples`, `selfSecondLine` only reaches `Self.render`, and `observedMax` only reaches `Observed.render`. The other five sections are rendered again for nothing.

This grows with the overrun. Suppose `observedMax` starts at 6 and the prompt stays too long throughout. There is the first build, one for the examples, one for the self line, and four while `observedMax` falls from 6 to 2. That is seven builds and 42 section renders. Only twelve of them can matter: six for the first pass and one per shedding step.

A prompt that is over budget is also not a rare accident by nature. The warning text itself expects the card or the memory phrasings to grow, and a card that has grown is over on every turn, so the same repeated work is paid on every turn as well. I don't know what each render costs; the observed one takes the candidates, his words and the world day, so it probably does some selecting, and I would rather not run any of them without need.

The fix I want is to keep the rendered sections apart until the shedding is finished. A small private holder keeps one string per `Section` and a running character count. A shedding step replaces its own section and the count is adjusted, so asking whether the prompt fits is plain arithmetic. The text is joined once, when the `Assembled` record is created.

The alternative that the code suggests is to cache the three fixed sections as locals and keep passing them into `build`. That saves some renders but still joins the full string on every step only to read its length, and still renders two of the three variable sections needlessly each time. Estimating how much to cut up front would be cheaper still, but it would change which memories survive, and that is not on the table.

The count has to match the joined text to the character, because the budget test is exact. Today `put` skips null or blank text, strips trailing whitespace, writes a newline after each section and one more before every section but the first. So each kept section contributes its length plus two, and the whole is one less than that sum. Sections of 5 and 3 characters give 5 + 1 + 1 + 3 + 1 = 11 today, and 7 + 5 - 1 = 11 by the count. With no sections at all the text is empty, so the count must not fall to minus one; a floor at zero covers that.

The rounding stays at length plus three, divided by four. A prompt of 2800 characters is 700 tokens and fits, while 2801 characters is 701 and sheds. An error of one in the count would move that edge, which is why I derive it from the separators and not from an approximation.

Take a prompt of 2900 characters, which is 725 tokens. If going from three examples to two saves 60 characters, it is 2840 and 710 tokens, still over. If the second self line saves another 60, it is 2780 and 695 tokens, which fits. Today that is three full builds and 18 renders. With the sections kept apart it is eight renders and one join, and the resulting string is the same.

Replacing a section has to handle both directions. A shortened section may come back blank, in which case its old length must leave the count and the section must vanish together with its separator, just as `put` skips it now. Removing the old entry first and then storing the new one only if it has content handles this without a special case.

Order matters too. `build` writes voice, observed, here, self, contract, examples, and that is exactly the declaration order of `Section`. An `EnumMap` iterates in declaration order however often an entry is replaced, so a section put back during shedding keeps its place. The enum's order now decides the prompt's layout, so it deserves a comment saying so.

One assumption should be checked: that the renderers return the same text for the same arguments. If one of them picks at random or advances some state on each call, today's final prompt carries the last pick, while the new one carries the first pick for the sections that were not shed. Either is a valid prompt, but state that advances per call would advance less often. I expect they are plain renderers.

`observedMax` must keep its final value after shedding, because it also goes into `Ledger.facts`, so that the reply is checked against what the prompt carried. The loop therefore still decrements the same local. The demo count and the self flag are not needed beyond their own steps, so they can become arguments at the place of use.

`trimHistory` has a smaller version of the same waste. It copies the entire history, calls `remove(0)` until the count fits, which shifts the remaining elements each time, and may then copy a second time for the character limit. The conversation code calls it while holding the lock on its history, with a fresh `ArrayList`. Finding the start index first and copying once is enough. With six turns, a limit of four, and newest texts of 1500 and 600 characters, today it copies six, shifts twice, passes 2000 at the second and keeps one turn. With an index, start begins at 2, moves to 5 at the same point, and the same single turn is returned, still in a new list that the caller owns.

A test should pin the results, not the speed: a prompt within budget, one that sheds only examples, and one that runs down to two memories should each give the text they give now. Blank sections should leave no gap, and the lengths on either side of 2800 characters should decide as before. For the history, I would cover a zero setting, a single newest turn over 2000 characters that leaves nothing, and a total of exactly 2000, which is kept.

@@ -12,6 +12,7 @@
 import com.solnolix.util.EclipseLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -28,10 +29,12 @@
     public static final int MAX_SYSTEM_TOKENS = 700;
 
     /** Rough token count: about four characters per token. */
-    private static int tokens(String s) { return (s.length() + 3) / 4; }
+    private static int tokens(Draft draft) { return (draft.length() + 3) / 4; }
 
     private Prompt() {}
 
+    /** The sections of the system prompt. They are written in the order
+     *  declared here. */
     public enum Section { VOICE, OBSERVED, HERE, SELF, CONTRACT, EXAMPLES }
 
     /** The assembled turn: system prompt, user payload, history, the facts
@@ -44,30 +47,26 @@
         Tongue.Lang lang = ask.lang();
         boolean monster = ask.voice().monster();
         int observedMax = AiConfig.observedMax();
-        int demos = 3;
-        boolean selfSecondLine = true;
 
-        String system = build(ask, lang, observedMax, demos, selfSecondLine);
+        Draft draft = draft(ask, lang, observedMax);
         // Shedding order: examples first, then the self line, then observed memories.
-        if (tokens(system) > MAX_SYSTEM_TOKENS) {
-            // Each shedding step rebuilds the whole prompt and re-measures it.
-            demos = 2;
-            system = build(ask, lang, observedMax, demos, selfSecondLine);
+        if (tokens(draft) > MAX_SYSTEM_TOKENS) {
+            // Each shedding step renders only the section it shrinks.
+            draft.put(Section.EXAMPLES, Voice.examples(ask.heard(), lang, 2));
         }
-        if (tokens(system) > MAX_SYSTEM_TOKENS) {
-            selfSecondLine = false;
-            system = build(ask, lang, observedMax, demos, selfSecondLine);
+        if (tokens(draft) > MAX_SYSTEM_TOKENS) {
+            draft.put(Section.SELF, self(ask, lang, false));
         }
         // At least two observed memories are always kept, even over budget.
-        while (tokens(system) > MAX_SYSTEM_TOKENS && observedMax > 2) {
+        while (tokens(draft) > MAX_SYSTEM_TOKENS && observedMax > 2) {
             observedMax--;
-            system = build(ask, lang, observedMax, demos, selfSecondLine);
+            draft.put(Section.OBSERVED, observed(ask, lang, observedMax));
         }
-        if (tokens(system) > MAX_SYSTEM_TOKENS) {
+        if (tokens(draft) > MAX_SYSTEM_TOKENS) {
             EclipseLog.warn(
                     "[voice] system prompt is {} tokens, over the {} budget — her card "
                             + "or her memory phrasings have grown; trim voice/card.json",
-                    tokens(system), MAX_SYSTEM_TOKENS);
+                    tokens(draft), MAX_SYSTEM_TOKENS);
         }
 
         // The user payload is not counted against the system budget.
@@ -80,33 +79,65 @@
                         ask.mind().hisWords(), ask.mind().worldDay(), ask.heard(), lang,
                         observedMax, ask.mind().tier());
         // Facts use the final observedMax, so checking matches what the prompt carried.
-        return new Assembled(system, user, ask.history(),
+        return new Assembled(draft.text(), user, ask.history(),
                 Ledger.facts(ask.mind(), ask.heard(), lang, observedMax), observedLines);
     }
 
     /**
-     * The one system-prompt builder: voice card, observed memories, here,
-     * self, the voice contract and worked examples, in that order.
+     * The full draft with nothing shed: voice card, observed memories, here,
+     * self, the voice contract and worked examples, each rendered once.
      */
-    private static String build(Ask ask, Tongue.Lang lang, int observedMax, int demos, boolean selfSecondLine) {
-        StringBuilder sb = new StringBuilder(2400);
-        put(sb, Section.VOICE, Voice.card(ask.voice()));
-        put(sb, Section.OBSERVED, Observed.render(ask.mind().candidates(), ask.mind().hisWords(),
-                ask.mind().himFacts(), ask.mind().worldDay(), ask.heard(), lang,
-                observedMax, ask.mind().tier()));
-        put(sb, Section.HERE, Here.render(ask.mind().here(), lang));
-        put(sb, Section.SELF, Self.render(ask.mind().self(), lang, selfSecondLine, AiConfig.hebrewAddressLine()));
-        put(sb, Section.CONTRACT, VoiceLibrary.contract(lang));
-        put(sb, Section.EXAMPLES, Voice.examples(ask.heard(), lang, demos));
-        return sb.toString();
+    private static Draft draft(Ask ask, Tongue.Lang lang, int observedMax) {
+        Draft draft = new Draft();
+        draft.put(Section.VOICE, Voice.card(ask.voice()));
+        draft.put(Section.OBSERVED, observed(ask, lang, observedMax));
+        draft.put(Section.HERE, Here.render(ask.mind().here(), lang));
+        draft.put(Section.SELF, self(ask, lang, true));
+        draft.put(Section.CONTRACT, VoiceLibrary.contract(lang));
+        draft.put(Section.EXAMPLES, Voice.examples(ask.heard(), lang, 3));
+        return draft;
     }
 
-    private static void put(StringBuilder sb, Section section, String text) {
-        if (text != null && !text.isBlank()) {
-            // Sections are separated by a blank line; blank or null sections are skipped with no
-            // gap.
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(text.stripTrailing()).append('\n');
+    private static String observed(Ask ask, Tongue.Lang lang, int observedMax) {
+        return Observed.render(ask.mind().candidates(), ask.mind().hisWords(),
+                ask.mind().himFacts(), ask.mind().worldDay(), ask.heard(), lang,
+                observedMax, ask.mind().tier());
+    }
+
+    private static String self(Ask ask, Tongue.Lang lang, boolean secondLine) {
+        return Self.render(ask.mind().self(), lang, secondLine, AiConfig.hebrewAddressLine());
+    }
+
+    /** A system prompt kept as separate sections, so that one can be replaced
+     *  and the whole measured without joining the text. */
+    private static final class Draft {
+        private final EnumMap<Section, String> parts = new EnumMap<>(Section.class);
+        /** Every kept section's length plus its two newlines. */
+        private int chars;
+
+        /** Sets or replaces a section; blank or null text leaves it out. */
+        void put(Section section, String text) {
+            String old = parts.remove(section);
+            if (old != null) chars -= old.length() + 2;
+            if (text != null && !text.isBlank()) {
+                String kept = text.stripTrailing();
+                parts.put(section, kept);
+                chars += kept.length() + 2;
+            }
+        }
+
+        /** The exact length of {@link #text()}: the first section has no
+         *  blank line before it, hence one less. */
+        int length() { return Math.max(0, chars - 1); }
+
+        String text() {
+            StringBuilder sb = new StringBuilder(length());
+            for (String part : parts.values()) {
+                // Sections are separated by a blank line.
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(part).append('\n');
+            }
+            return sb.toString();
         }
     }
 
@@ -134,19 +165,20 @@
     public static List<Turn> trimHistory(List<Turn> history) {
         // The setting counts exchanges, two turns each; negative values keep no history.
         int maxTurns = Math.max(0, AiConfig.maxHistoryTurns()) * 2;
-        List<Turn> out = new ArrayList<>(history);
-        while (out.size() > maxTurns) out.remove(0);
+        int size = history.size();
+        // Find the oldest turn to keep first, then copy once.
+        int start = Math.max(0, size - maxTurns);
         int chars = 0;
-        for (int i = out.size() - 1; i >= 0; i--) {
-            chars += out.get(i).text().length();
+        for (int i = size - 1; i >= start; i--) {
+            chars += history.get(i).text().length();
             // Example: newest turns of 1500 and 600 characters exceed 2000 at the second, so only
             // the newest is kept; a single newest turn over 2000 leaves nothing.
             if (chars > 2000) {
-                out = new ArrayList<>(out.subList(i + 1, out.size()));
+                start = i + 1;
                 break;
             }
         }
-        return out;
+        return new ArrayList<>(history.subList(start, size));
     }
 
     /** The Gemini fold: the history as one labeled paragraph appended to the
